When a worker is built for the label-6 action, it resumes every queued request whose rectangle is already visible, or whose rectangle is null, in a single pass. There is no way to cap that. A caller that wants to spread resumptions over several passes has no option for it. With a long queue, it cannot keep the amount of work done inside one call to `b` small.

Wanted: a way to build a worker that resumes at most a given number of queued requests per pass. Requests beyond that number stay queued for a later pass. Workers built as today keep resuming everything as before, and a negative cap is rejected when the worker is built.

Label 6 in `b` hands the scope, payload and extra slots to `run2`. That method takes the queue `node.u` and loops with `while (true)`. On each turn it looks at the last entry of `queue.a_3` and evaluates its rectangle. It stops at the first entry whose rectangle is non-null and fails `node.G0(rect, node.y)`. Otherwise it removes that entry with `pending.k(pending.f - 1)` and resumes it through `.b.h(unit)`. The loop also ends when the vector's size `f` reaches 0.

After the loop, `run2` may clear `node.w` and then stores `p.k_2.E0(node, request)` into the `r1_2`'s `e`. So the number of resumptions in one call is bounded only by how many trailing entries happen to be visible. A caller has no way to ask for fewer.

I want a per-worker bound on that count. The value belongs to the worker, because the worker is the deferred action. So I will carry it as a new public final int field, `resumeLimit`, next to `label`, `payload`, `scope` and `extra`.

I also want a public constant `NO_RESUME_LIMIT`, equal to `Integer.MAX_VALUE`, to stand for "no bound". The default then has a name instead of a bare number spread over three constructors.

The limit is meaningless for every other label. It is documented as ignored there rather than rejected. That way a generic factory that always passes a limit does not have to branch on the label.

There are three constructors today. None of them changes signature, so code that builds workers through them is unaffected. I add a fourth: the `(Object, Object, Object, int)` shape plus a trailing `int resumeLimit`. It fills scope, payload and extra in argument order, just like the third.

The third constructor then delegates to it with `this(obj, obj2, obj3, i, NO_RESUME_LIMIT)`. That keeps one copy of the assignments. The assignments themselves do not change.

The first constructor (state, coroutine scope) and the second (composer, with label fixed at 5) keep their own bodies. Each gains one line assigning `NO_RESUME_LIMIT`, because a final field must be set on every path. I don't rewrite the first as a delegating call. It stores its arguments crosswise (state into `payload`, scope into `scope`), and changing its shape is not what this work is about. The class comment currently says "All three constructors fill the same three slots". That becomes false, so it changes to four constructors and says that only the new one can bound the drain.

Validation: a negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. The message includes the offending value.

A limit of 0 is allowed and has a clear meaning. The loop condition `resumed < limit` is false from the start. No rectangle is evaluated and nothing is resumed. `run2` still runs its `node.w` check and still stores the `E0` result into `e`. I document that on the constructor so nobody expects 0 to skip the whole action.

The upper end needs no special case. `resumed` only increments once per removed entry. It can therefore never exceed the vector's size, so with `NO_RESUME_LIMIT` it cannot overflow. The loop behaves exactly like `while (true)` did.

Inside `run2` the change is small. The method gains an `int limit` parameter, and `case 6` passes `this.resumeLimit`. A counter `resumed` starts at 0. The `while (true)` becomes `while (resumed < limit)`, and `resumed++` follows the `.b.h(unit)` call.

I put the check in the loop condition, not as an extra break after the resume. With the condition there, the entry beyond the limit is never examined at all. Its rectangle supplier `.a.b()` is not called for a request we would not resume anyway. The comment above the loop says so.

I considered letting the caller pass the limit in the `extra` or `payload` slot instead of adding a field. All three slots are already consumed by label 6: scope is the node, payload is the result holder, extra is the request. So a dedicated field is the only clean place.

I also considered bounding by the number of entries examined rather than resumed. The stop condition on a non-visible rectangle already ends the loop after one examination. So the two counts differ by at most one, and counting resumptions is the number a caller can reason about.

Comments that the change would make false get mended. The comment about draining before the `w` check now says the drain stops in one of three ways: the queue empties, a request is not visible, or the limit is reached.

The worked example with three queued requests ("only the last is removed and resumed, leaving two") assumes no limit. I qualify it with that, and add what a limit of 0 does to the same queue.

Concretely, take a queue of three requests that are all visible. Under the present lines, one label-6 call resumes all three, the queue ends empty, and `e` receives `E0`'s result. A worker built through the existing constructors keeps doing exactly that, since its limit is `Integer.MAX_VALUE`. Built with a limit of 2, the same call resumes the last two, exits the loop with `resumed` equal to 2, and leaves the first request queued. The `w` check and the store into `e` still happen. Built with a limit of 0, all three stay queued. Built with a limit of -1, construction throws before any slot is filled.

For tests, I would pin down several cases. An existing constructor yields `resumeLimit == NO_RESUME_LIMIT`. An all-visible queue of n entries, with a limit k less than n, ends with n − k entries and exactly k resumptions in end-to-start order. A limit larger than the queue behaves like no limit. A non-visible entry before the limit still stops the loop early. A limit of 0 leaves the queue untouched but still writes `e`. A negative limit throws `IllegalArgumentException`. Labels other than 6 should produce the same results whatever the limit, which a quick case on, say, label 3 can confirm.

@@ -1,10 +1,12 @@
 /*
  * Packages one deferred action as a no-argument function whose label chooses the work done in b,
  * such as launching coroutines, unregistering network callbacks, swapping composer state or
- * computing an adjusted rectangle. All three constructors fill the same three slots. The first
- * stores its state in payload and its scope in scope, while the third fills scope, payload and
- * extra in argument order. Label 6 hands off to run2, which drains a request queue before storing
- * a result.
+ * computing an adjusted rectangle. All four constructors fill the same three slots. The first
+ * stores its state in payload and its scope in scope, while the third and fourth fill scope,
+ * payload and extra in argument order. Label 6 hands off to run2, which drains a request queue
+ * before storing a result. Only the fourth constructor can bound that drain through
+ * resumeLimit; the other three leave it at NO_RESUME_LIMIT, so they resume every visible
+ * request as before.
  */
 package app.content;
 
@@ -26,6 +28,18 @@
     public final Object payload;
     public final Object scope;
     public final Object extra;
+
+    /**
+     * Value of resumeLimit that places no bound on how many queued requests label 6 resumes in
+     * one pass.
+     */
+    public static final int NO_RESUME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of queued requests that label 6 resumes in one call to b. Requests left
+     * over stay queued for a later pass. Other labels ignore it.
+     */
+    public final int resumeLimit;
 
     /**
      * The state goes to payload and the coroutine scope goes to scope, matching the casts that
@@ -37,6 +51,7 @@
         this.payload = state;
         this.scope = coroutineScope;
         this.extra = extra;
+        this.resumeLimit = NO_RESUME_LIMIT;
     }
 
     /**
@@ -48,14 +63,30 @@
         this.scope = composer;
         this.payload = target;
         this.extra = value;
+        this.resumeLimit = NO_RESUME_LIMIT;
     }
 
     public SuspendWorker(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, NO_RESUME_LIMIT);
+    }
+
+    /**
+     * Same as the three-slot constructor above, but lets label 6 stop after resuming at most
+     * resumeLimit queued requests in one call to b. A limit of 0 resumes nothing while still
+     * updating w and storing the result. Other labels ignore the limit.
+     *
+     * @throws IllegalArgumentException if resumeLimit is negative
+     */
+    public SuspendWorker(Object obj, Object obj2, Object obj3, int i, int resumeLimit) {
         super(0);
+        if (resumeLimit < 0) {
+            throw new IllegalArgumentException("resumeLimit must not be negative: " + resumeLimit);
+        }
         this.label = i;
         this.scope = obj;
         this.payload = obj2;
         this.extra = obj3;
+        this.resumeLimit = resumeLimit;
     }
 
     @Override
@@ -142,7 +173,7 @@
                 }
             }
             case 6:
-                return this.run2(this.scope, this.payload, this.extra);
+                return this.run2(this.scope, this.payload, this.extra, this.resumeLimit);
             case 7: {
                 v.h_2 value = (v.h_2) ((L.C_2) this.scope).getValue();
                 v.x_2 owner = (v.x_2) this.payload;
@@ -182,14 +213,17 @@
 
     /**
      * Runs for label 6, with target as the p.k_2 node, result as the r1_2 whose e receives the
-     * outcome, and request as the p.d_2 passed to E0.
-     */
-    private Object run2(Object target, Object result, Object request) {
+     * outcome, request as the p.d_2 passed to E0, and limit as the most queued requests that this
+     * pass may resume.
+     */
+    private Object run2(Object target, Object result, Object request, int limit) {
         Unit unit = Unit.INSTANCE;
         p.k_2 node = (p.k_2) target;
         p.a_2 queue = node.u;
-        // resume queued requests from the end while their rects are already visible
-        while (true) {
+        int resumed = 0;
+        // resume queued requests from the end while their rects are already visible, until limit
+        // requests have been resumed; once the limit is reached the next request is not examined
+        while (resumed < limit) {
             N.e_2 vector = queue.a_3;
             int size = vector.f;
             if (size == 0) {
@@ -201,16 +235,18 @@
             size--;
             d0.c_2 rect = (d0.c_2) ((p.h_2) vector.d[size]).a.b();
             // A null rect does not stop the loop, so that request is resumed like a visible one.
-            // For example, with three queued requests where the last is visible and the middle one
-            // is not, only the last is removed and resumed, leaving two.
+            // For example, with no limit and three queued requests where the last is visible and
+            // the middle one is not, only the last is removed and resumed, leaving two; with a
+            // limit of 0 all three stay queued.
             if (rect == null ? false : !node.G0(rect, node.y)) {
                 break;
             }
             N.e_2 pending = queue.a_3;
             ((p.h_2) pending.k(pending.f - 1)).b.h(unit);
-        }
-        // After the queue is drained, w is cleared only if F0 returns a rectangle that passes G0
-        // against y.
+            resumed++;
+        }
+        // After the drain stops, whether the queue emptied, a request was not visible or the limit
+        // was reached, w is cleared only if F0 returns a rectangle that passes G0 against y.
         if (node.w) {
             d0.c_2 rect = node.F0();
             if (rect != null && node.G0(rect, node.y)) {
